After a user answers the rate popup with "later" or "no", the next time it may appear is the current opening count plus an increment from the remote settings. Two kinds of increment break this. An increment of zero or below makes the popup due again in the same opening. A very large increment, which is the obvious way to mean "hardly ever ask again", overflows to a negative count, and the popup then shows on every opening. An answer should always push the next popup at least one opening ahead, and never wrap around.

Today `saveNoResponse` and `saveLaterResponse` both write `nextRateCount` as `getOpenCount()` plus an increment taken straight from the settings, `rateMeNoCountIncrement` or `rateMeLaterIncrement`. `showRatePopup` then returns true whenever the user has not rated and `getOpenCount() >= getInt("nextRateCount", ...)`. Nothing checks the increment or the sum, so both depend entirely on whatever the remote settings file holds.

The first weak case is an increment of zero or less. If the open count is 5 and `rateMeLaterIncrement` is 0, then `nextRateCount` becomes 5 and `showRatePopup` compares 5 >= 5, which is true. The popup the user has just dismissed is due again in the same opening. The activity probably asks again on its next exit path, so the user is asked twice in a row. A negative increment is worse, because it puts the next count behind the current one.

The second case is overflow. The addition is done in int. If a settings file uses `Integer.MAX_VALUE` (or anything close) to mean "don't ask again for a very long time", then 5 + 2147483647 wraps to -2147483644. Every later opening is at least that, so the popup shows on every opening, which is the opposite of what was meant.

I want to keep what the settings mean for every sane value. The ad frequencies treat 0 as "never", and I could be tempted to give the rate increments that meaning too. But that would reinterpret values a server may already be sending, and "never ask after no" is a much bigger change than the code supports. The smallest honest fix is to enforce the one guarantee an answer must give: the next popup lies strictly after the current opening and the count never wraps. So an increment below one is raised to one, and the sum is computed in long and capped at `Integer.MAX_VALUE`. An uncapped value could not be stored in the int preference anyway, and the stored format stays an int under the same key.

Both responses need exactly the same arithmetic, so I put it in one private helper that takes the increment, and the two public methods pass their own setting. Their names and signatures stay as they are. The minimum step becomes a named constant next to the fields, so the reason for the 1 is readable. The doc comment on `showRatePopup` currently only says when the popup is due and that after "rate" the popup never shows again. I extend it to state that a "later" or "no" answer always moves the next count at least one opening ahead, and never past the int range.

Here are the examples under the new code. With open count 5 and increment 0, `nextRateCount` becomes 6, so `showRatePopup` is false for the rest of this opening and true on the next one. With increment `Integer.MAX_VALUE`, the long sum 2147483652 is capped to 2147483647, so the popup effectively never returns. With the ordinary positive increments the existing tests use, the result is exactly what it is today, because the max and the min both leave the value untouched. So those expectations (false after one more opening, true after two for "later") still hold.

The initial threshold, `rateMeShowExitCount` used as the default for `nextRateCount`, is not touched. A zero there means "show from the first opening", which is a reasonable reading rather than a defect, and changing it is outside this task. The constructor's own increment of `openCount` could in theory overflow too, but that needs billions of openings and is not what makes the popup misbehave.

A test should pin down three cases with a settings stub. First, a zero "later" increment followed by `showRatePopup` on the same instance returns false, and returns true after one new construction. Second, a negative "no" increment behaves the same way. Third, an increment of `Integer.MAX_VALUE` keeps `showRatePopup` false across several new openings. The existing positive-increment checks should keep passing unchanged.

@@ -12,6 +12,9 @@
 public class AppPreferences {
 	private final SharedPreferences mPrefs;
 	private final SharedPreferences mAppPrefs;
+
+	/** The fewest openings that a "later" or "no" answer puts before the next rate popup. */
+	private static final int MIN_RATE_INCREMENT = 1;
 
 	public AppPreferences(Activity activity, String className) {
 		mPrefs = activity.getSharedPreferences(className, Activity.MODE_PRIVATE);
@@ -37,7 +40,9 @@
 
 	/**
 	 * Shown once the openings reach the next rate count, which starts at the exit count; after
-	 * "rate" it never shows again.
+	 * "rate" it never shows again. A "later" or "no" answer moves the next rate count at least one
+	 * opening past the current one, so the popup is not shown again in the same opening, and never
+	 * beyond the int range.
 	 */
 	public boolean showRatePopup() {
 		return !mPrefs.getBoolean("rated", false)
@@ -49,11 +54,22 @@
 	}
 
 	public void saveNoResponse() {
-		putInt("nextRateCount", getOpenCount() + getSettings().rateMeNoCountIncrement);
+		saveNextRateCount(getSettings().rateMeNoCountIncrement);
 	}
 
 	public void saveLaterResponse() {
-		putInt("nextRateCount", getOpenCount() + getSettings().rateMeLaterIncrement);
+		saveNextRateCount(getSettings().rateMeLaterIncrement);
+	}
+
+	/**
+	 * Puts the next rate count the given number of openings after the current one. An increment
+	 * below MIN_RATE_INCREMENT is raised to it, so an answer is never followed by the popup again
+	 * in the same opening; a sum beyond the int range stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative count that every opening would reach.
+	 */
+	private void saveNextRateCount(int increment) {
+		long next = (long) getOpenCount() + Math.max(increment, MIN_RATE_INCREMENT);
+		putInt("nextRateCount", (int) Math.min(next, Integer.MAX_VALUE));
 	}
 
 	/**
